After a rotation or other recreation, the toolbar's question title and timer counter come back blank and stay blank until the running fragment next writes to them. The activity should keep showing the last title and counter text across recreation, so the test does not briefly lose its question and time.

The activity hides the action bar's own title and gives fragments two text views instead: titleTV through getQuestionView and counterTV through getTimerView. On recreation the else branch in onCreate only reads back difficulty, type and testId and relies on the fragment manager to restore the fragment in the frame. Nothing restores the two text views themselves. A plain TextView does not save its text unless freezesText is set, which the toolbar layout probably does not do. So after a rotation both views show an empty string until the restored fragment calls setText again. For the timer that happens on the next tick. For the question it may not happen until the user answers.

I could make each fragment rewrite the views when it is restored, but there are at least three fragments that use them: the single-choice fragment, the monster fragment and the results screen. The activity owns these views and already saves its own state in onSaveInstanceState, so it makes sense to save the two texts there as well. I store them with putCharSequence under "title_text" and "counter_text". In the else branch of onCreate I read them back with getCharSequence and set them right after reading the other three values.

Order matters. Restored fragments probably get their views in onStart, after the activity's onCreate has finished. Any text a fragment writes when it comes back still wins over the copy restored here, so a current value is not overwritten by a stale one. On a fresh start the bundle is null and nothing changes. If a key is missing, getCharSequence returns null, and setText(null) just leaves the view empty, which is what happens today. The comment in the else branch says nothing is restored except the fragment, so it has to mention the toolbar texts too.

Take an example: a timer showing "0:42" and a question title, then a rotation. Today both views show "" until the fragment updates them. With the change they show "0:42" and the same title straight away, and the next timer tick replaces "0:42" as usual. A test should rotate during a single-choice run and check that titleTV and counterTV are not empty right after recreation.

@@ -80,10 +80,13 @@
             }
         } else {
             // Nothing is added here; the fragment manager restores the fragment that was in the
-            // frame.
+            // frame. The toolbar texts are restored so they are not blank until the fragment
+            // writes them again.
             difficulty = (Difficulty) savedInstanceState.get("difficulty");
             type = (TestMode) savedInstanceState.get("type");
             testId = savedInstanceState.getString("test_id");
+            titleTV.setText(savedInstanceState.getCharSequence("title_text"));
+            counterTV.setText(savedInstanceState.getCharSequence("counter_text"));
         }
 
         getSupportActionBar().setTitle(getString(R.string.title_activity_test));
@@ -96,6 +99,9 @@
         outState.putSerializable("difficulty", difficulty);
         outState.putSerializable("type", type);
         outState.putString("test_id", testId);
+        // TextViews do not keep their text across recreation on their own.
+        outState.putCharSequence("title_text", titleTV.getText());
+        outState.putCharSequence("counter_text", counterTV.getText());
     }
 
     @Override
